The scuttler mob moves through water as well as on land, but its model only has a walk cycle. While it swims, the legs, arms, claws and jaws keep the seabed scuttle, and when it floats in place it freezes like a statue. Give the mob a visible swimming pose: body tipped slightly forward, arms reaching ahead, claws and jaws at rest, legs swept back and paddling even when it hovers. Entering or leaving the water should ease between the two poses without a snap. Walking, on land or along the bottom, must look exactly as it does today.

The entity carries two navigators, a SwimmerPathNavigator and a GroundPathNavigator, so it is clearly meant to move in both water and on land. The model does not reflect that. func_225597_a_ writes fourteen controller angles, and every one is a cosine of limbSwing times limbSwingAmount. It receives the entity and ageInTicks but reads neither, so nothing in the animation can tell water from land.

Two visible faults follow. A scuttler crossing open water plays the same alternating leg swing it uses on the ground. A scuttler hovering with limbSwingAmount at 0 has every controller at 0, so it hangs rigid. The second fault matters more, because a cycle scaled by limbSwingAmount can never show paddling on the spot. The swimming stroke therefore has to be driven by time, and ageInTicks is already passed in for that.

The simplest approach would be to test for water inside func_225597_a_ and pick one of two poses. I reject that because the legs would jump by most of a radian in a single frame whenever the mob touches the surface. A gradual change needs a value remembered per mob, and the model is the wrong home for it: one model object is built for the renderer and presumably draws every scuttler, so state kept there would leak between mobs. The value belongs on CustomEntity.

I keep a swimBlend between 0 and 1, plus its value from the previous tick, and advance them in an override of func_70071_h_ after the superclass tick. The update runs only when field_72995_K is set on the world, since only the client draws. It reads no packet and changes nothing the server uses. The two fields are not saved, and both constructors keep their signatures, so the procedure that builds a CustomEntity from the entity type and a world is unaffected.

The step is 0.125 rather than a rounder 0.1 for a concrete reason. An eighth is exact in binary floating point, so eight ticks go from 0 to exactly 1 and eight more return to exactly 0. Repeated 0.1 steps on the way down would overshoot 0 by a tiny residue and land on it only through the lower limit. The limits through Math.min and Math.max are still needed, because the mob normally stays afloat far longer than eight ticks.

What counts as swimming needs some care. func_70090_H alone should be true for a mob standing in a puddle or walking along the seabed, and those cases ought to keep the scuttle. I therefore also require that field_70122_E, the on-ground flag, is false. A mob bouncing along the bottom may alternate between the two conditions, but the blend then moves by an eighth per tick instead of flipping the whole pose.

Frames are drawn between ticks, so getSwimBlend interpolates from the previous value to the current one. The fraction is ageInTicks minus field_70173_aa, because the living renderer passes the tick count plus the partial tick as the age. That is worth confirming in the running game, as a different age would put the interpolation out of range. The model takes a plain Entity, so I read the blend only after an instanceof check and use 0 otherwise, which gives the walk cycle.

Land behaviour has to stay identical, and the form of the blend guarantees it: walk + (swim - walk) * amount returns walk when amount is 0. I keep the walk formulas too, including the second cosine with 3.1415927F for the opposite arm, rather than negating the first. MathHelper's cosine is probably table-based, so the two need not agree to the last digit.

The legs allow a simplification. Today left legs 1 and 3 take minus the cosine and left legs 2 and 4 take plus, and the right side has the reverse each time, so each right leg is the exact negative of its partner. The swimming pose has the same mirror property. One angle per pair is enough, with the right leg given its negation, which turns eight assignments into four calls to poseLegPair and makes it hard for the two sides to drift apart.

In water each pair sits at a constant sweep of 0.6 radians plus a cosine of time, with a lag of 0.8 radians from one pair to the next so the stroke travels from front to back. Its size is 0.25 at rest and grows by 0.2 times limbSwingAmount, so a hovering mob paddles gently and a chasing one pulls harder. With an amount of 1 the angle ranges from 0.15 to 1.05, so a leg never crosses in front of its modelled position. The left side takes the negative angle because a negative y turn should carry a leg on that side rearward.

Take limbSwing 0 and limbSwingAmount 1. Today left leg 1 gets -1, right leg 1 gets 1 and the left arm gets 1. With the blend at 0 the new code gives the same three numbers. With the blend at 1 and the first pair's time cosine at its peak of 1, left leg 1 gets -1.05, right leg 1 gets 1.05, the left arm 0.5 and the right arm -0.5, while claws and jaws go to 0.

Now take the hovering case, limbSwingAmount 0. Today all fourteen angles are 0 whatever the age. With the blend at 1, the first pair moves between 0.35 and 0.85 in magnitude as the age advances, and one full stroke takes about 18 ticks. On land with the blend at 0 the angles remain 0, so a scuttler that stands still on the ground is as motionless as before.

The forward tilt goes on bone, because everything visible hangs from it and it has no modelled rotation to overwrite. It has to be written on every call, including 0 on land, or a tilt set for one mob would carry over to the next. This also makes the remark beside bone2 wrong, since it says every part func_225597_a_ moves sits beneath bone2, so that remark changes, along with the summaries that mention only controller pivots and the walk swing.

One limitation remains: a mob that first appears to a client while already afloat starts at 0 and unfolds over its first eight ticks. That is brief enough to leave alone. A test should pin that a blend of 0 reproduces today's angles for several limbSwing values, that eight floating ticks reach exactly 1 and eight grounded ones return to exactly 0, that a mob on the bottom in water stays at 0, and that left and right legs are always negatives of each other.

@@ -6,7 +6,8 @@
  * pairs the model with one fixed texture. CustomEntity holds the behaviour: AI goals, attribute
  * values, two damage sources it refuses, and two prebuilt navigators it swaps between. The model
  * builds a tree of boxes under one root bone in its constructor, and later moves only its
- * unrotated controller pivots from the walk swing.
+ * unrotated pivots: a walk swing on the ground, a paddling stroke while afloat, and a blend of the
+ * two in between. CustomEntity tracks that blend on the client.
  */
 package net.mcreator.aquaticcraft.entity;
 
@@ -110,6 +111,17 @@
     public static class CustomEntity extends CreatureEntity {
         protected final SwimmerPathNavigator waterNavigator;
         protected final GroundPathNavigator groundNavigator;
+        /**
+         * How much the swim blend moves per tick. An eighth is exact in binary, so eight ticks take
+         * the blend from 0 to exactly 1 and eight more bring it back to exactly 0.
+         */
+        private static final float SWIM_BLEND_STEP = 0.125F;
+        /**
+         * How far the model has moved from its walking pose (0) to its swimming pose (1), and the
+         * same value one tick earlier. Only the client updates these, and they are never saved.
+         */
+        private float swimBlend;
+        private float prevSwimBlend;
 
         /**
          * Used when the spawn packet produced by func_213297_N reaches the client. It builds from
@@ -238,6 +250,31 @@
             }
         }
         
+        @Override
+        public void func_70071_h_() {
+            super.func_70071_h_();
+            // Only the client draws the mob, so only the client tracks the blend. Being in water is
+            // not enough to count as swimming: a mob that stands on the bottom or in a puddle
+            // keeps its walking pose.
+            if (field_70170_p.field_72995_K) {
+                this.prevSwimBlend = this.swimBlend;
+                if (this.func_70090_H() && !this.field_70122_E)
+                    this.swimBlend = Math.min(1.0F, this.swimBlend + SWIM_BLEND_STEP);
+                else
+                    this.swimBlend = Math.max(0.0F, this.swimBlend - SWIM_BLEND_STEP);
+            }
+        }
+
+        /**
+         * Returns the swim blend for the frame being drawn. ageInTicks is the value the renderer
+         * hands to the model, the tick count plus the partial tick, so subtracting the tick count
+         * leaves the fraction used to interpolate between the last two ticks.
+         */
+        public float getSwimBlend(float ageInTicks) {
+            float partialTicks = ageInTicks - this.field_70173_aa;
+            return this.prevSwimBlend + (this.swimBlend - this.prevSwimBlend) * partialTicks;
+        }
+
         public boolean func_205019_a(IWorldReader worldreader) {
             // Builds a voxel shape from the entity's current bounding box, passes it with the
             // entity to the world reader's check, and returns that answer unchanged.
@@ -251,10 +288,24 @@
     }
 
     /**
-     * Every part is created in the constructor and none is rebuilt. Only the controller pivots
-     * change afterwards, in func_225597_a_.
+     * Every part is created in the constructor and none is rebuilt. Only the controller pivots and
+     * the tilt of bone change afterwards, in func_225597_a_.
      */
     public static class Modelaq_tmsScuttler_model extends EntityModel<Entity> {
+        // Swimming pose, all angles in radians. The body tips forward by SWIM_BODY_TILT and each
+        // arm turns inwards by SWIM_ARM_REACH so that it points ahead.
+        private static final float SWIM_BODY_TILT = 0.15F;
+        private static final float SWIM_ARM_REACH = 0.5F;
+        // The legs paddle around a constant backward sweep. The stroke has a base size, so a
+        // hovering mob still paddles, and grows by the gain times limbSwingAmount. The base and the
+        // gain together stay below the sweep, which keeps the legs behind their modelled position.
+        private static final float SWIM_LEG_SWEEP = 0.6F;
+        private static final float SWIM_STROKE_SIZE = 0.25F;
+        private static final float SWIM_STROKE_GAIN = 0.2F;
+        // Stroke speed per tick, and how far each pair of legs lags behind the pair in front of it.
+        private static final float SWIM_STROKE_SPEED = 0.35F;
+        private static final float SWIM_STROKE_LAG = 0.8F;
+
         /**
          * Only root_bone is rendered directly; every other part is reached through the chain of
          * children added beneath it.
@@ -334,7 +385,8 @@
 
             bone = new ModelRenderer(this);
             // bone is offset -6.5 in y from root_bone. bone4 to bone7 and bone2 all hang from it,
-            // so moving bone moves the whole body.
+            // so moving bone moves the whole body. It has no fixed rotation, which leaves its x
+            // angle free for the swimming tilt in func_225597_a_.
             bone.func_78793_a(0.0F, -6.5F, 0.0F);
             root_bone.func_78792_a(bone);
             bone.func_78784_a(0, 19)
@@ -373,8 +425,9 @@
             bone2 = new ModelRenderer(this);
             bone2.func_78793_a(0.0F, 0.5F, 0.0F);
             bone.func_78792_a(bone2);
-            // bone2 is the parent of bone3 and of both leg groups, so every part that
-            // func_225597_a_ moves sits under it.
+            // bone2 is the parent of bone3 and of both leg groups, so every controller that
+            // func_225597_a_ turns sits under it. Only the swimming tilt is applied higher up, on
+            // bone.
             bone2.func_78784_a(0, 6)
                     .func_228303_a_(-3.0F, -2.5F, -3.0F, 6.0F, 7.0F, 6.0F, 0.0F, false);
 
@@ -743,28 +796,54 @@
         }
 
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // Arms, claws and jaws swing by cos(limbSwing * 0.6662) times limbSwingAmount, so with
-            // an amount of 0 every controller is held at 0. The left jaw, right claw and right arm
-            // add 3.1415927, and cos(a + π) = -cos(a). At limbSwing 0 and amount 1, the left arm's
-            // y angle is 1 rad and the right arm's is -1, so the two sides move opposite.
-            this.claw_z_controller_left.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-            this.jaw_bone_z_controller_right.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-            this.left_arm_y_controller.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-            // Legs use a factor of 1.0, a period of about 6.28 swing units against about 9.43 for
-            // the arms, and alternate sign instead of adding π. On the left, legs 1 and 3 take
-            // -cos and legs 2 and 4 take +cos; the right side reverses that. At limbSwing 0 and
-            // amount 1, left leg 1 turns -1 rad and right leg 1 turns +1.
-            this.left_leg_y_controller3.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-            this.left_leg_y_controller4.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-            this.left_leg_y_controller1.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-            this.left_leg_y_controller2.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-            this.jaw_bone_z_controller_left.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-            this.claw_z_controller_right.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-            this.right_arm_y_controller.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
-            this.right_leg_y_controller3.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
-            this.right_leg_y_controller2.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-            this.right_leg_y_controller4.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0f) * -1.0f * limbSwingAmount;
-            this.right_leg_y_controller1.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
+            // 0 is the plain walk cycle and 1 the full swimming pose. The model is shared between
+            // mobs, so every angle, the tilt included, is written on each call.
+            float swim = 0.0F;
+            if (entity instanceof CustomEntity)
+                swim = ((CustomEntity) entity).getSwimBlend(ageInTicks);
+            this.bone.field_78795_f = SWIM_BODY_TILT * swim;
+
+            // On land, arms, claws and jaws swing by cos(limbSwing * 0.6662) times limbSwingAmount,
+            // so with an amount of 0 they are held at 0. The left jaw, right claw and right arm add
+            // 3.1415927, and cos(a + π) = -cos(a), so the two sides move opposite. In water the
+            // claws and jaws rest at 0 and both arms reach ahead.
+            float armSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            float oppositeArmSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+            this.claw_z_controller_left.field_78808_h = blend(armSwing, 0.0F, swim);
+            this.claw_z_controller_right.field_78808_h = blend(oppositeArmSwing, 0.0F, swim);
+            this.jaw_bone_z_controller_left.field_78808_h = blend(oppositeArmSwing, 0.0F, swim);
+            this.jaw_bone_z_controller_right.field_78808_h = blend(armSwing, 0.0F, swim);
+            this.left_arm_y_controller.field_78796_g = blend(armSwing, SWIM_ARM_REACH, swim);
+            this.right_arm_y_controller.field_78796_g = blend(oppositeArmSwing, -SWIM_ARM_REACH, swim);
+
+            // On land, legs use a factor of 1.0, a period of about 6.28 swing units against about
+            // 9.43 for the arms, and neighbouring legs alternate sign. At limbSwing 0 and amount 1,
+            // left leg 1 turns -1 rad and right leg 1 turns +1. In water the stroke follows
+            // ageInTicks instead, so it goes on while the mob hovers.
+            float legSwing = MathHelper.func_76134_b(limbSwing * 1.0f) * limbSwingAmount;
+            float strokeSize = SWIM_STROKE_SIZE + SWIM_STROKE_GAIN * limbSwingAmount;
+            poseLegPair(this.left_leg_y_controller1, this.right_leg_y_controller1, -legSwing, strokeAngle(ageInTicks, 0, strokeSize), swim);
+            poseLegPair(this.left_leg_y_controller2, this.right_leg_y_controller2, legSwing, strokeAngle(ageInTicks, 1, strokeSize), swim);
+            poseLegPair(this.left_leg_y_controller3, this.right_leg_y_controller3, -legSwing, strokeAngle(ageInTicks, 2, strokeSize), swim);
+            poseLegPair(this.left_leg_y_controller4, this.right_leg_y_controller4, legSwing, strokeAngle(ageInTicks, 3, strokeSize), swim);
+        }
+
+        private static float blend(float walkAngle, float swimAngle, float swim) {
+            // With swim at 0 this is walkAngle itself, so the walk cycle is untouched on land.
+            return walkAngle + (swimAngle - walkAngle) * swim;
+        }
+
+        private static float strokeAngle(float ageInTicks, int pair, float strokeSize) {
+            // Backward angle of one pair of legs, counted from 0 at the front.
+            return SWIM_LEG_SWEEP + MathHelper.func_76134_b(ageInTicks * SWIM_STROKE_SPEED - pair * SWIM_STROKE_LAG) * strokeSize;
+        }
+
+        private static void poseLegPair(ModelRenderer left, ModelRenderer right, float leftWalkAngle, float backwardAngle, float swim) {
+            // A negative y angle sweeps a left leg back and a positive one sweeps a right leg back.
+            // Both poses are mirrored, so the right leg always takes the negated left angle.
+            float angle = blend(leftWalkAngle, -backwardAngle, swim);
+            left.field_78796_g = angle;
+            right.field_78796_g = -angle;
         }
     }
 }
